A scan that finds no QR text always gives up after a fixed 67 passes, about 20 seconds, and posts an empty result. Callers need a way to choose a shorter or longer timeout, or to turn it off, so one screen can keep scanning until it finds a code.

Today the scan thread sleeps 300 ms per pass. When no text has been decoded, it ends on the pass where `++index % 67 == 0` holds. It then vibrates or beeps and posts an empty string to the handler. The 67 is a literal inside the loop condition, so no caller can change the timeout. A screen that wants to wait for a user to line up a code cannot avoid the empty result after about 20 seconds.

I want the timeout as a static setting next to `mContext` and `mHandler`, with a static setter. It is static for the same reason those are: the scan thread reads it, and the setting should stay the same across `doOpenCamera` calls. The setter takes milliseconds, because callers think in time, not passes. It converts to whole 300 ms passes, rounding up. Zero or less stores 0 passes, which means no timeout. I keep the 300 ms sleep as it is and do not restructure the loop. The rounding uses long arithmetic so a very large value cannot overflow.

The loop condition becomes `scanTimeoutPasses > 0 && ++index % scanTimeoutPasses == 0`. The short-circuit still skips the increment when text is present, as it does now. With the timeout disabled, the increment is also skipped, which is harmless. The default field value is 67, so a caller that never uses the setter sees exactly today's behaviour. A call of `setScanTimeout(20000)` gives (20000 + 299) / 300 = 67, the same as the default. `setScanTimeout(10000)` gives 34 passes, about 10.2 s. `setScanTimeout(100)` gives 1, so a textless scan ends on the first pass. `setScanTimeout(0)` keeps scanning until text is found or `doStopCamera` sets stop.

If the setting changes while a thread is running, the new value applies from the next check. `index` is not reset, so the thread ends at the next multiple of the new count. The comment above the condition must describe the configurable count instead of the fixed 67. A test should check the default of 67 and the 20000, 100 and 0 mappings by reading the static field through reflection, as existing tests already do for `mCamera`.

@@ -75,6 +75,19 @@
 	private static boolean stop = false;
 	private static Context mContext = null;
 	private static Handler mHandler = null;
+	/**
+	 * Number of 300 ms passes after which a scan without text ends and posts an empty string;
+	 * 0 means the scan never times out. The default of 67 passes is about 20 s.
+	 */
+	private static int scanTimeoutPasses = 67;
+	/**
+	 * Sets how long a scan may run without finding text, in milliseconds, rounded up to whole
+	 * 300 ms passes; zero or less disables the timeout. A running scan uses it from its next pass.
+	 */
+	public static void setScanTimeout(int millis)
+	{
+		scanTimeoutPasses = (millis <= 0) ? 0 : (int) ((millis + 299L) / 300L);
+	}
 	class QRCodeScan extends Thread {
 
 		private Camera c = null; 
@@ -118,10 +131,10 @@
 				});
 
 
-				// Without text, index counts passes and the loop still ends on the 67th, about 67
-				// × 300 ms ≈ 20 s, posting an empty string; with text, the short-circuit skips the
-				// increment.
-				if((qrMessage.trim().length() > 0 ) || (++index % 67 == 0)){
+				// Without text, index counts passes and the loop ends when it reaches a multiple
+				// of scanTimeoutPasses (by default the 67th, about 67 × 300 ms ≈ 20 s), posting an
+				// empty string; with text, or with the timeout disabled, the increment is skipped.
+				if((qrMessage.trim().length() > 0 ) || (scanTimeoutPasses > 0 && ++index % scanTimeoutPasses == 0)){
 					Log.v(TAG, "qrMessage : " + qrMessage);
 					// 静音模式下震动，否则播放提示音
 					AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
